When the current bank details are sent, the request is assembled from several separate reads of the owner's state. If that state is replaced from another thread while the request is being put together, the request can combine, for example, the old full name with the new account number, a combination that the owner never held. The full name, account number, bank name and user id in one request should always come from the same version of the state. The BIC should still come from its own source, and loading, the two collecting kinds and the request itself should work as they do today.

The else branch of invoke builds the UserBankInfo that is sent. It keeps owner.state in a local variable, but that variable holds the container and not its contents. Each of userId, fullName, accountNumber and bankName is then fetched through its own state.value call. That makes four independent reads, with owner.bic.value read between the third and the fourth. Nothing in these lines ties the four reads to one version of the state.

None of these reads suspends as far as the code suggests, so code confined to the same thread probably cannot slip in between them. The exposure is to a writer on another thread, and whether such a writer exists in the owner still has to be checked. This branch should not depend on the answer, though. It sends account details, and a mixed record looks valid at every later step, so the mistake would be hard to notice and hard to trace back to this place.

Suppose the state holds fullName "first", accountNumber "111" and bankName "Bank A", and is replaced by one holding "second", "222" and "Bank B" with the same user id. If the replacement lands just after fullName is read, the present lines produce a UserBankInfo with "first", "222" and "Bank B". With a single read of owner.state.value, the result is either "first", "111", "Bank A" or "second", "222", "Bank B", depending on which side of the read the replacement falls. When nothing changes during assembly, both versions build the same object from the same five values.

I want to take the state value once and read all four fields from that one object. This relies on the value being replaced as a whole and not mutated in place, which is probably the case for a state holder used this way but is worth confirming in the owner. A lock around the reads would only help if every writer took the same lock, and that would push the change into the owner. Comparing the state before and after the reads and retrying is more machinery than one local variable. So a single read is the smallest thing that gives the guarantee.

I also prefer to move the assembly into a private function, currentBankInfo, and leave the branch to do the sending. The branch then obtains one UserBankInfo and passes it to MultiSuspendLambda and ResultSuspendLambda, exactly as it does now. The single-read rule gets one obvious home with a comment, which makes it less likely that someone later adds a field with another direct read. The argument order of the constructor must stay fullName, accountNumber, bic, bankName, userId, because the arguments are positional and a swap of two strings could compile unnoticed.

The BIC cannot join the snapshot, because it lives in owner.bic. I read it first and the state second, so bankName is still read after the BIC, as it is today. The BIC and the bank name can therefore still be out of step if one changes between the two reads. Closing that gap would need the owner to hold both in one place, which is a larger decision, so the comment states the limit openly. The header comment should also say that every field except the BIC comes from one read, since it summarises what this kind does.

A test should use an owner whose state returns a different value on each read of value, and check that the UserBankInfo handed on contains fields from only one of those values. On the present lines that test would give a mixture, because every field triggers a fresh read. A second test should give all five fields distinct values and check that each lands in its own position, with the BIC taken from owner.bic. That second check guards the positional constructor call during the move.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies for DefectHandlerOwner, chosen by kind. Kind 0 loads details.
  * Kinds 1 and 2 collect owner flows into BrireNiaCoroutine handlers and stay suspended until the
  * flow completes or the scope is cancelled. Any other kind sends the current bank details as one
- * request. The kind 2 handler casts each value to String, so the debounced flow must emit strings.
+ * request, with every field except the BIC taken from a single read of the owner's state. The
+ * kind 2 handler casts each value to String, so the debounced flow must emit strings.
  */
 package bank.details
 
@@ -38,21 +39,7 @@
                 debounced.collectLatest(BrireNiaCoroutine(2, owner))
             }
             else -> {
-                val state = owner.state
-                val userId = state.value.userId
-                val fullName = state.value.fullName
-                val accountNumber = state.value.accountNumber
-                // The BIC is read from owner.bic, unlike the other fields, which are read from
-                // state.
-                val bic = owner.bic.value
-                val bankName = state.value.bankName
-                val userBankInfo = UserBankInfo(
-                    fullName,
-                    accountNumber,
-                    bic,
-                    bankName,
-                    userId
-                )
+                val userBankInfo = currentBankInfo()
                 Closeables.runRequest(
                     MultiSuspendLambda(owner, userBankInfo, null, 4),
                     DispatchingSuspendLambda(owner, null, 3),
@@ -61,4 +48,19 @@
             }
         }
     }
+
+    // Builds the details to send. The state value is read once, so that a concurrent update cannot
+    // mix fields of two versions. The BIC is read from owner.bic, unlike the other fields, so it
+    // is not part of that snapshot and may still be older than the bank name.
+    private fun currentBankInfo(): UserBankInfo {
+        val bic = owner.bic.value
+        val details = owner.state.value
+        return UserBankInfo(
+            details.fullName,
+            details.accountNumber,
+            bic,
+            details.bankName,
+            details.userId
+        )
+    }
 }
